The refusal test for the trip-post form leaves out the date and the content together, so it cannot tell which of the two caused the refusal. Origin, destination and days are never tried blank, although the prompt names all five fields. Losing the check for any single field would go unnoticed. We want every required field shown to be refused on its own, with the screen staying open. We also want it shown that a refused form can be completed and sent from the same screen, without budget or pictures, and appears only once in the feed.

The prompt that the form gives on refusal is 请填写出发地、目的地、出发日期、天数和内容. It names five things: origin, destination, departure date, days and content. That sentence is the rule of the form as the user meets it, and the tests should pin the rule itself, not just one instance of it.

What I have today is one refusal case, `aPostWithoutContentIsNotSent`. Its name speaks of content alone, but its own comment says that no date and no content were entered. It presses send, expects the prompt and expects the screen not to be finishing. Those checks are sound; the input is what makes them weak, because two causes are present at once.

Take the case where the content check goes missing from the screen. With the present input the date is blank as well, so the date check alone still produces the prompt and the test passes. The same holds the other way round: drop the date check and the blank content still triggers the refusal. The test only fails if both checks disappear together, which is the least likely way for this to break.

With one field left out at a time the picture changes. For content alone, the form holds 成都, 拉萨, 2027-05-28 and 7, and only the content is blank. If the screen no longer minds that, the expected prompt does not come and the assertion fails, naming the field through the test's name. The same reasoning applies to origin, destination and days, which the present refusal case does not try at all.

I want separate test methods rather than one method looping over the fields. The prompt is read straight after the click, with no waiting, so in a loop a prompt left over from the previous round could satisfy the next one. Separate methods each begin from their own setup, which makes the prompt unambiguous, and a failure says at once which field it concerns. The price is five very short methods, which I find acceptable.

Those methods need a common way to fill the form with one gap. `fillAllBut` takes the view id of the field to leave alone, walks the four text fields in step with their texts, and handles the date separately, because the date is not typed but chosen in a dialog. `assertRefusedWithout` opens the screen, fills it that way, presses send and makes the same two checks as the existing case. It returns the screen so that a test can carry on with it.

Choosing the date takes several steps: click the field, fetch the latest dialog, set the date, press the positive button and let the main looper run. The camera test does this inline, and a second copy would invite the two to drift apart. I move it into `pickDate`, which takes the month as people write it and subtracts one for the picker. So 2027, 5, 1 reaches `updateDate` as 2027, 4, 1, exactly what the camera test passes now, and its expectation of 2027-05-01 in the field stays in place as a check on the helper.

The existing case with both gaps stays. It is still a valid input and there is no reason to lose it. It does need an honest name, since the content-only case now deserves the one it has, so it becomes `aPostWithoutDateAndContentIsNotSent`. Its last check reads `assertTrue(!posting.isFinishing())`; I write it as `assertFalse`, which means the same and matches the shared helper.

Refusals alone leave the other half of the rule open: that the five named fields are enough, and that a refused form is still usable. A screen that stayed open but ignored the next press of send would pass every refusal test. So one more test is refused for missing days, types 7 into the same screen, presses send again and waits for 发布成功. It enters neither a budget nor a picture. The prompt asks for neither, so the screen and the server probably accept the post; that is the one expectation I have to check against a real run before relying on it.

That test should also look at what arrives. The camera test starts on 1 May with seven days, a trip that cannot leave the month. The new form starts on 2027-05-28 with the same seven days. Counting the start day as day one gives 28, 29, 30 and 31 May and then 1, 2 and 3 June, so the end date has to be 2027-06-03. Adding seven instead of six would give 2027-06-04, and arithmetic on the day number alone would give a date that does not exist.

There is also the word "not sent" in the test names, which a prompt and an open screen do not really prove. A screen could show the prompt and send the form regardless. After the completed post I therefore look at the feed entry right behind the newest one and require that it is not a post by the same user. Each test registers a fresh account, so a second post by that user could only be left over from the refused attempt.

That entry may be something other than a post, because a feed holding a single post could have a footer row in that place. The check therefore asks first whether the item is a `PostsData` and only then compares the user id. Reading index 2 is safe because the feed is awaited until its count exceeds 2. I considered the same feed check in every refusal test, but on a server without posts that wait would never end, so I keep it where a post is known to exist.

Opening the home feed and waiting for its rows is now needed twice, so it moves into `openFeed`, along with the comment on why index 1 is the newest post. The camera test calls it only after its success prompt, in the same order as before, and reads the same item afterwards. The body text and the refusal prompt become constants, since each is now used in more than one place and a typing slip in one copy would be tedious to find.

Nothing outside needs to follow. `PostDetailsTest` calls `PostingTest.jpeg(f, color)`, and I leave that method's name, parameters and visibility alone; the new helpers are all private. The opening comment describes the second test as the only refusal check, so it has to describe the wider set, and the class comment should mention refusals too. The new cases cost some running time, as each one registers and logs in, but that is what keeps them independent of one another.

@@ -3,12 +3,14 @@
  * registers a new user, logs in, opens PostingActivity by clicking the home screen's post button,
  * fills the form and presses send. The first test adds one gallery picture and one camera picture.
  * It then reopens the home feed and checks the newest post's fields, its picture URLs, its details
- * text and the rendered row. The second test checks that a form without date and content is
- * refused with a prompt while the screen stays open.
+ * text and the rendered row. The refusal tests leave out date and content together and then each
+ * required field alone; the form is refused with a prompt while the screen stays open. The last
+ * test completes a refused form on the same screen and checks that it is posted exactly once.
  */
 package com.evtanix.hxtd.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,13 @@
 import com.evtanix.hxtd.view.post.HomeViewActivity1;
 import com.evtanix.hxtd.view.post.PostingActivity;
 
-/** Publishing a trip post (PostingActivity, 0401) with a camera picture; it then heads the home feed. */
+/** Publishing a trip post (PostingActivity, 0401), which then heads the home feed, and refusing incomplete ones. */
 @RunWith(RobolectricTestRunner.class)
 public class PostingTest {
+
+	private static final String CONTENT = "川藏线自驾，求两位旅伴！";
+	/** The refusal prompt; it names the five required fields. */
+	private static final String INCOMPLETE = "请填写出发地、目的地、出发日期、天数和内容";
 
 	private Application app;
 	private String me;
@@ -97,24 +103,62 @@
 		return Robolectric.buildActivity(PostingActivity.class, intent).setup().get();
 	}
 
+	/** Chooses the departure date in the form's date dialog; month 5 is May. */
+	private static void pickDate(PostingActivity posting, int year, int month, int day) {
+		posting.findViewById(R.id.posting_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based.
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs pending main-looper work so that the date listener's update reaches the view before
+		// it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills the required fields except the one with the view id missing; no budget, no pictures. */
+	private static void fillAllBut(PostingActivity posting, int missing) {
+		int[] fields = { R.id.posting_from, R.id.posting_to, R.id.posting_days, R.id.posting_content };
+		String[] texts = { "成都", "拉萨", "7", CONTENT };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != missing) {
+				((EditText) posting.findViewById(fields[i])).setText(texts[i]);
+			}
+		}
+		if (missing != R.id.posting_date) {
+			pickDate(posting, 2027, 5, 28);
+		}
+	}
+
+	/** Sends a form lacking only the given field, checks the refusal and returns the open screen. */
+	private PostingActivity assertRefusedWithout(int missing) {
+		PostingActivity posting = openPosting();
+		fillAllBut(posting, missing);
+		posting.findViewById(R.id.posting_fasong).performClick();
+		assertEquals(INCOMPLETE, TestServers.prompt());
+		assertFalse(posting.isFinishing());
+		return posting;
+	}
+
+	/** Opens the home screen and waits until its feed holds a post. */
+	private static XListView openFeed() throws Exception {
+		HomeViewActivity1 home = Robolectric.buildActivity(HomeViewActivity1.class).setup().get();
+		XListView list = (XListView) home.findViewById(R.id.homeListView);
+		// Index 1, not 0, is read as the newest post, so the count must exceed 2 before getItem(1)
+		// is used.
+		TestServers.await(() -> list.getAdapter().getCount() > 2);
+		return list;
+	}
+
 	@Test
 	public void aPostWithACameraPictureShowsInTheFeed() throws Exception {
 		PostingActivity posting = openPosting();
 		((EditText) posting.findViewById(R.id.posting_from)).setText("成都");
 		((EditText) posting.findViewById(R.id.posting_to)).setText("拉萨");
-		posting.findViewById(R.id.posting_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based: month 4 is May, which is why the field reads
-		// 2027-05-01 below.
-		picker.updateDate(2027, 4, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs pending main-looper work so that the date listener's update reaches the view before
-		// it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(posting, 2027, 5, 1);
 		assertEquals("2027-05-01", ((TextView) posting.findViewById(R.id.posting_date)).getText().toString());
 		((EditText) posting.findViewById(R.id.posting_days)).setText("7");
 		((EditText) posting.findViewById(R.id.posting_budget)).setText("5000元");
-		((EditText) posting.findViewById(R.id.posting_content)).setText("川藏线自驾，求两位旅伴！");
+		((EditText) posting.findViewById(R.id.posting_content)).setText(CONTENT);
 
 		// a picture from the gallery through the picture menu, and one from the camera
 		posting.findViewById(R.id.posting_add_image).performClick();
@@ -143,11 +187,7 @@
 		// server.
 		TestServers.await(() -> "发布成功".equals(TestServers.prompt()));
 
-		HomeViewActivity1 home = Robolectric.buildActivity(HomeViewActivity1.class).setup().get();
-		XListView list = (XListView) home.findViewById(R.id.homeListView);
-		// Index 1, not 0, is read as the newest post, so the count must exceed 2 before getItem(1)
-		// is used.
-		TestServers.await(() -> list.getAdapter().getCount() > 2);
+		XListView list = openFeed();
 		PostsData first = (PostsData) list.getAdapter().getItem(1);
 		assertEquals(Integer.parseInt(me), first.getUserId());
 		assertEquals("成都", first.getFrom());
@@ -160,7 +200,7 @@
 		assertEquals(2, pictures.length);
 		assertTrue(pictures[0].startsWith("http://127.0.0.1:8989/hxApi/img/"));
 		// The body text is checked through the post details request rather than on the feed item.
-		assertEquals("川藏线自驾，求两位旅伴！", new HttpPostDetails().getPostDetails(first.getPtId(), me).getContent());
+		assertEquals(CONTENT, new HttpPostDetails().getPostDetails(first.getPtId(), me).getContent());
 
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("成都-拉萨", ((TextView) row.findViewById(R.id.trip_text)).getText().toString());
@@ -173,7 +213,7 @@
 	}
 
 	@Test
-	public void aPostWithoutContentIsNotSent() throws Exception {
+	public void aPostWithoutDateAndContentIsNotSent() throws Exception {
 		PostingActivity posting = openPosting();
 		((EditText) posting.findViewById(R.id.posting_from)).setText("成都");
 		((EditText) posting.findViewById(R.id.posting_to)).setText("拉萨");
@@ -181,7 +221,50 @@
 		// No date and no content were entered. The prompt is read right after the click with no
 		// await, and the screen must stay open.
 		posting.findViewById(R.id.posting_fasong).performClick();
-		assertEquals("请填写出发地、目的地、出发日期、天数和内容", TestServers.prompt());
-		assertTrue(!posting.isFinishing());
+		assertEquals(INCOMPLETE, TestServers.prompt());
+		assertFalse(posting.isFinishing());
+	}
+
+	@Test
+	public void aPostWithoutOriginIsNotSent() throws Exception {
+		assertRefusedWithout(R.id.posting_from);
+	}
+
+	@Test
+	public void aPostWithoutDestinationIsNotSent() throws Exception {
+		assertRefusedWithout(R.id.posting_to);
+	}
+
+	@Test
+	public void aPostWithoutDateIsNotSent() throws Exception {
+		assertRefusedWithout(R.id.posting_date);
+	}
+
+	@Test
+	public void aPostWithoutDaysIsNotSent() throws Exception {
+		assertRefusedWithout(R.id.posting_days);
+	}
+
+	@Test
+	public void aPostWithoutContentIsNotSent() throws Exception {
+		assertRefusedWithout(R.id.posting_content);
+	}
+
+	@Test
+	public void aRefusedPostIsSentOnceItIsCompleted() throws Exception {
+		PostingActivity posting = assertRefusedWithout(R.id.posting_days);
+		((EditText) posting.findViewById(R.id.posting_days)).setText("7");
+		posting.findViewById(R.id.posting_fasong).performClick();
+		TestServers.await(() -> "发布成功".equals(TestServers.prompt()));
+
+		XListView list = openFeed();
+		PostsData first = (PostsData) list.getAdapter().getItem(1);
+		assertEquals(Integer.parseInt(me), first.getUserId());
+		assertEquals("2027-05-28", first.getStartDate());
+		// Seven days from 28 May, the start day included, end in the next month.
+		assertEquals("2027-06-03", first.getEndDate());
+		// The refused attempt left no post of its own. The next row need not be a post at all.
+		Object second = list.getAdapter().getItem(2);
+		assertFalse(second instanceof PostsData && ((PostsData) second).getUserId() == Integer.parseInt(me));
 	}
 }
